When an update download breaks off partway, the retry from the failure notification throws away everything already fetched and starts the APK again from the first byte. On a weak mobile connection that can mean never finishing. A connection that simply ends early is worse: the short file goes to the signature check and the user is told the package signature is wrong. Interrupted downloads of the same address should continue from where they stopped, as long as the file on the server has not changed. A short file should count as an interrupted download. The failure notification should say when a tap will continue rather than restart.

Today `downloadUpdateFile` opens one connection, reads `getContentLength` into an int `totalSize`, and opens `new FileOutputStream(file, false)`. It copies the stream into the file and returns the number of bytes read. Any exception propagates to `DownLoadThread.run`, which sends `DOWN_ERROR`. The handler then offers "下载失败，点击重新下载", and the retry goes back through `createDownLoad` into the same method. Because the output stream always truncates, every byte fetched before the failure is lost.

The second weakness is in how `run` judges success. It treats any `downloadSize > 0` as a finished download. If the server closes the connection cleanly after, say, 70000 of 100000 bytes, `read` returns -1 and no exception occurs. The method returns 70000 and `SignHelper.getSignaturesFromApk` runs on a truncated archive. That almost certainly fails, so the user sees "安装包签名错误，无法升级" for what was really a network problem, and nothing offers a retry. I leave the signature check itself exactly as it is. The only question is whether a short file ever reaches it.

The natural fix is an HTTP range request. On a retry I ask for "bytes=N-", where N is the current length of `updateFile`, and append to the file when the server answers 206. A range request alone is not safe here, though. `createFile` reuses the single path CacheDir/app_name.apk for every download, so the bytes sitting there might belong to an older APK, or to a file that has since been replaced on the server. I therefore keep two pieces of static state: the URL whose bytes are in the file and a validator for them. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since weak tags cannot be used for If-Range. Every range request carries If-Range with that validator. If the file on the server changed, the server sends a plain 200 with the whole body. The code then treats that as a fresh download and rewrites the file from the start. When no validator was offered, resuming is simply not attempted.

I considered comparing only the URL and the expected total length instead of a validator. A re-uploaded APK of similar size could then be stitched onto old bytes, and the result would surface as a signature error again, the confusion I want to remove. If-Range makes the server decide, which is the standard mechanism. I also considered persisting the resume state in preferences so it survives process death. That adds a stored format and more failure modes. I keep the state in memory; if the process dies, the next download starts from byte zero, as it does today.

When the state is recorded matters. The validator is read only after `getInputStream` succeeds, and only for a non-resumed response, because a 206 keeps the validator of the original full response. `resumeUrl` is set at the same point, just before the output stream opens. If `getInputStream` throws for a server error, the file and the old state are untouched, and the next retry can try the range again. The state is cleared in three places. The first is `run`, once a positive count comes back, because the file is then complete and will either be installed or rejected by the signature check. The second is the zero-byte branch in `run`. The third is before the 404 exception, since a missing file is not worth resuming.

The server can answer a range request in several ways. A 206 whose Content-Range starts with "bytes N-" is the good case. A 416 means the range is unusable, perhaps because the server's file got shorter. A 206 that starts somewhere else would corrupt the file if appended. For those two I disconnect and reopen without a range, resetting the offset to zero. A 200 needs no second request; its body is the whole file and is written with append off. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` beside the existing result codes.

Compression is one more trap. The Android `HttpURLConnection` probably asks for gzip by default and decodes it transparently. The byte count I would resume from would then be a count of decoded bytes, while the server interprets Range against the encoded representation. To keep offsets meaningful I request "Accept-Encoding: identity" on every download connection, not only on retries, so the bytes of the first attempt are counted the same way. An APK is already compressed, so this costs nothing. As a side effect, `getContentLength` also reports the real length more often.

For the short-file problem, once the copy loop ends and the streams are closed, the method checks whether `totalSize` is positive and `downloadCount` is below it. If so, it throws. That turns the case into `DOWN_ERROR` with the bytes and resume state kept, so a tap continues the download. When the length is unknown (-1), there is nothing to compare against, and behaviour stays as before. This changes the visible outcome of a truncated download from the signature message to the failure notification, which is intended.

Closing matters more now. At present, an exception inside the loop leaves `outputStream` and `inputStream` open and the connection never disconnected. With appending, I want the file handle released before the next attempt opens it again. So the reading moves into a try block whose finally closes both streams, if they were opened, and disconnects. The old `httpURLConnection != null` guard goes away, since the reference can no longer be null there.

Progress needs care when resuming. `totalSize` becomes offset plus the Content-Length of the 206, which counts only the remaining bytes. `downloadCount` starts at the offset, and both become longs, so the `(long)` cast in the step condition goes and its comment is reworded. `updateCount` starts at the reached percentage rounded down to a multiple of `down_step_custom`. The new builder immediately posts that percentage, so the notification does not fall back to a bare "正在下载..." until the next step. The existing condition still works unchanged, because `updateCount == 0` still catches a resume below 3%.

Here is a resume example. The file holds 40000 bytes of a 100000-byte APK and the validator is an ETag. The request carries "Range: bytes=40000-" with If-Range. The server answers 206, Content-Length 60000 and Content-Range "bytes 40000-99999/100000". `totalSize` is 100000, `updateCount` is 40/3*3 = 39, and the notification shows 39% at once. The next step fires when the percentage minus 3 reaches 39, that is at 42%, giving 42. If the server has replaced the file, it answers 200 with Content-Length 100000. The offset drops to 0, the file is truncated, the new ETag is stored, and progress starts at 3% just as the whole retry does today.

Here is a truncation example. Content-Length is 100000 and the stream ends cleanly at 70000. Today that returns 70000, and the user almost certainly ends up with the signature error. With the change, the method throws after closing. `resumeUrl` and the validator remain, and the handler's `DOWN_ERROR` branch sees through a small `canResume` helper that the file is non-empty and resumable. It shows "下载中断，点击继续下载" instead of "下载失败，点击重新下载". The FLAG_ONE_SHOT broadcast and NotificationClickReceiver path are unchanged. The retry reaches `createDownLoad` with the same static `download_url`, and the request asks for bytes=70000-.

Comments that become false are updated. These are the header's description of control flow, the note in `createFile` that the file is always overwritten, the success rule in `run`, the handler's note on retrying, and the `@return` text, which now counts all bytes in the file. `CallHelper.us` and the public methods keep their names and signatures. Tests should pin down several cases. A 206 with a matching Content-Range must append and report the combined count. A 200 to a range request must rewrite. A 416 must reopen without Range. A short body with a known length must throw and keep the resume state. A 404 must clear it. A missing or weak ETag must fall back to Last-Modified, and with neither header present no resume may be attempted.

@@ -6,7 +6,9 @@
  * SignHelper and sends a result code to handler, which updates the notification. The static dt is
  * non-null while a download runs and blocks a second start. nb, notificationManager and
  * pendingIntent are shared between the thread and handler, so createNotification must run before
- * downloadUpdateFile.
+ * downloadUpdateFile. A download that fails part-way keeps its bytes; when the same URL is fetched
+ * again it continues with a Range request guarded by If-Range, and starts over whenever the server
+ * does not confirm that the file is unchanged.
  */
 package cn.lannorex.util;
 
@@ -42,6 +44,10 @@
     // 签名错误信息
     private final static int SIGN_ERROR = -1;
     /**
+     * HttpURLConnection has no constant for 416, the answer to a Range the server cannot serve.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set by createFile and read by the download thread and handler; being static, all of them
      * share one target file.
      */
@@ -55,6 +61,14 @@
 
     private static String download_url;
     private static String app_name;
+
+    /**
+     * Resume state for an interrupted download. resumeUrl is the URL whose bytes are in updateFile,
+     * resumeValidator the ETag or Last-Modified value the server sent for them. Without a validator
+     * nothing is resumed. Both live only in memory, so a killed process starts from the first byte.
+     */
+    private static String resumeUrl;
+    private static String resumeValidator;
 
     static Context mContext;
 
@@ -142,11 +156,14 @@
             Message message = new Message();
             try
             {
-                // Any positive byte count counts as a finished download; zero bytes or an
-                // exception both end as DOWN_ERROR.
+                // downloadUpdateFile throws when fewer bytes than the announced length arrive, so
+                // a positive count is a complete file; zero bytes or an exception both end as
+                // DOWN_ERROR, and after an exception the kept bytes can be resumed.
                 long downloadSize = downloadUpdateFile(download_url, updateFile.toString());
                 if (downloadSize > 0)
                 {
+                    // 文件已完整，不再续传
+                    clearResumeState();
                     // The signature value read from the downloaded file is compared with one fixed
                     // expected value; any other result becomes SIGN_ERROR, and nothing is
                     // installed.
@@ -164,6 +181,7 @@
                     }
                 } else
                 {
+                    clearResumeState();
                     message.what = DOWN_ERROR;
                     handler.sendMessage(message);
                 }
@@ -190,8 +208,8 @@
         try
         {
             File updateDir = new File(MyApplication.CacheDir);
-            // The path is CacheDir/app_name.apk; the same file is reused and overwritten on each
-            // download.
+            // The path is CacheDir/app_name.apk; the same file is reused, overwritten by each new
+            // download and appended to when an interrupted one resumes.
             updatePath = updateDir + "/" + app_name + ".apk";
             updateFile = new File(updatePath);
             if (!updateDir.exists())
@@ -252,15 +270,16 @@
                     break;
                 case DOWN_ERROR:
                     // On failure, a tap sends a broadcast to NotificationClickReceiver, which
-                    // calls createDownLoad again on this still-running service; FLAG_ONE_SHOT lets
-                    // that PendingIntent fire only once.
+                    // calls createDownLoad again on this still-running service, continuing from the
+                    // kept bytes when possible; FLAG_ONE_SHOT lets that PendingIntent fire only
+                    // once.
                     Intent clickIntent = new Intent(mContext, NotificationClickReceiver.class);
                     clickIntent.setAction("notification_clicked");
                     pendingIntent = PendingIntent.getBroadcast(UpdateService.this, 0, clickIntent,
                             PendingIntent.FLAG_ONE_SHOT);
 
                     nb.setContentIntent(pendingIntent);
-                    nb.setContentText("下载失败，点击重新下载");
+                    nb.setContentText(canResume(download_url) ? "下载中断，点击继续下载" : "下载失败，点击重新下载");
 
                     notification = nb.build();
                     notificationManager.notify(R.layout.notification_progress, notification);
@@ -290,6 +309,64 @@
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
+    }
+
+    /**
+     * 清除断点续传信息
+     */
+    private static void clearResumeState()
+    {
+        resumeUrl = null;
+        resumeValidator = null;
+    }
+
+    /**
+     * 是否可以从已下载的部分继续下载
+     */
+    private static boolean canResume(String url)
+    {
+        return url != null && url.equals(resumeUrl) && resumeValidator != null
+                && updateFile != null && updateFile.length() > 0;
+    }
+
+    /**
+     * 打开下载连接；offset 大于 0 时请求从该位置续传，并用 If-Range 保证服务器上的文件没有变化
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException
+    {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(TIMEOUT);
+        httpURLConnection.setReadTimeout(TIMEOUT);
+        // Byte offsets must count the bytes as the server stores them, so no transparent gzip.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+        {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpURLConnection.setRequestProperty("If-Range", resumeValidator);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * 206 返回的内容是否正好从 offset 开始
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 读取用于 If-Range 的校验值；弱 ETag 不能用于 If-Range，改用 Last-Modified
+     */
+    private static String readValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     public void createNotification()
@@ -318,68 +395,132 @@
      *
      * @param downloadUrl 下载地址
      * @param file 保存路径
-     * @return 已下载的字节数
+     * @return 文件中已有的字节数（续传时包含上次保留的部分）
      */
     public long downloadUpdateFile(String downloadUrl, String file) throws Exception
     {
-        int totalSize;
-        int downloadCount = 0;
+        long totalSize;
+        long downloadCount = 0;
         int updateCount = 0;
 
+        // 断点续传：只有同一地址上次中断时留下的内容才接着下载
+        long offset = 0;
+        if (canResume(downloadUrl))
+        {
+            offset = new File(file).length();
+        }
+
         URL url = new URL(downloadUrl);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(TIMEOUT);
-        httpURLConnection.setReadTimeout(TIMEOUT);
-        // Returns -1 when the server sends no length.
-        totalSize = httpURLConnection.getContentLength();
+        HttpURLConnection httpURLConnection = openConnection(url, offset);
+        int responseCode = httpURLConnection.getResponseCode();
+        // 416, or a 206 that does not start where the file ends, means the kept bytes cannot be
+        // continued; the download starts again from the first byte.
+        if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                || (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(httpURLConnection, offset))))
+        {
+            httpURLConnection.disconnect();
+            offset = 0;
+            httpURLConnection = openConnection(url, 0);
+            responseCode = httpURLConnection.getResponseCode();
+        }
         // Only 404 becomes an exception here; for other error codes, getInputStream throws
-        // IOException.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-        {
+        // IOException and the kept bytes stay for the next attempt.
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            httpURLConnection.disconnect();
+            clearResumeState();
             throw new Exception("fail!");
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-
-        // A fresh builder without DEFAULT_ALL, so progress updates carry no default sound or
-        // vibration; it replaces the nb built in createNotification.
-        nb = new Notification.Builder(this).setContentTitle(app_name + " 升级")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentText("正在下载...")
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis());
-        while ((readsize = inputStream.read(buffer)) != -1)
-        {
-            outputStream.write(buffer, 0, readsize);
-            downloadCount += readsize;// 时时获取下载到的大小
-            /** 每次增张3%**/
-            if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step_custom) >= updateCount)
-            {
-                // The first chunk always reports 3%; after that, a step fires when the true
-                // percent minus 3 reaches updateCount. With totalSize 100000 and 7168 bytes read,
-                // 7168*100/100000 = 7, and 7 - 3 = 4 >= 3, so updateCount becomes 6. The long cast
-                // keeps downloadCount*100 from overflowing int past about 21 MB; with totalSize -1
-                // the percent is negative and only the first step shows.
-                updateCount += down_step_custom;
+        // Only a 206 continues the file; a 200 (also what If-Range gives when the file on the
+        // server has changed) rewrites it from the start.
+        boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!resuming)
+        {
+            offset = 0;
+        }
+        // Returns -1 when the server sends no length; for a 206 it counts only the remaining bytes.
+        int contentLength = httpURLConnection.getContentLength();
+        totalSize = contentLength < 0 ? -1 : offset + contentLength;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try
+        {
+            inputStream = httpURLConnection.getInputStream();
+            // 记录断点信息；续传时沿用原来的校验值
+            if (!resuming)
+            {
+                resumeValidator = readValidator(httpURLConnection);
+            }
+            resumeUrl = downloadUrl;
+            outputStream = new FileOutputStream(file, resuming);// 续传时追加，否则文件存在则覆盖掉
+
+            downloadCount = offset;
+            if (resuming && totalSize > 0)
+            {
+                // A resumed download starts at the step already reached, rounded down.
+                updateCount = (int) (offset * 100 / totalSize) / down_step_custom * down_step_custom;
+            }
+
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+
+            // A fresh builder without DEFAULT_ALL, so progress updates carry no default sound or
+            // vibration; it replaces the nb built in createNotification.
+            nb = new Notification.Builder(this).setContentTitle(app_name + " 升级")
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setContentText("正在下载...")
+                    .setContentIntent(pendingIntent)
+                    .setWhen(System.currentTimeMillis());
+            if (updateCount > 0)
+            {
+                // 续传时先显示已完成的进度
                 nb.setContentText("正在下载..." + updateCount + "%");
                 nb.setProgress(100, updateCount, false);
                 notification = nb.build();
-                // 更新状态栏上的下载进度信息
                 notificationManager.notify(R.layout.notification_progress, notification);
             }
-        }
-        if (httpURLConnection != null)
-        {
+            while ((readsize = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, readsize);
+                downloadCount += readsize;// 时时获取下载到的大小
+                /** 每次增张3%**/
+                if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step_custom) >= updateCount)
+                {
+                    // The first chunk always reports 3%; after that, a step fires when the true
+                    // percent minus 3 reaches updateCount. With totalSize 100000 and 7168 bytes
+                    // read, 7168*100/100000 = 7, and 7 - 3 = 4 >= 3, so updateCount becomes 6.
+                    // downloadCount is a long, so downloadCount*100 cannot overflow; with
+                    // totalSize -1 the percent is negative and only the first step shows.
+                    updateCount += down_step_custom;
+                    nb.setContentText("正在下载..." + updateCount + "%");
+                    nb.setProgress(100, updateCount, false);
+                    notification = nb.build();
+                    // 更新状态栏上的下载进度信息
+                    notificationManager.notify(R.layout.notification_progress, notification);
+                }
+            }
+        } finally
+        {
+            if (outputStream != null)
+            {
+                outputStream.close();
+            }
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
             httpURLConnection.disconnect();
         }
-        inputStream.close();
-        outputStream.close();
-
-        // Returns the bytes actually read, which run compares only against zero, never against
-        // totalSize.
+
+        // 连接提前结束时文件不完整：保留断点信息，按下载失败处理
+        if (totalSize > 0 && downloadCount < totalSize)
+        {
+            throw new Exception("incomplete!");
+        }
+
+        // Returns the bytes now in the file, kept ones included; a short file with a known length
+        // has already thrown above.
         return downloadCount;
     }
 }
